The page-back example only prints what happens. It never checks the stack or the results the home page receives, so it passes whatever PageBackImpl does. If going back stopped popping the ajx page, delivered the wrong request code, or backAndStart pushed nothing, the run would still be green. Only the printed text would differ, and nobody compares it.

Each step should fail when the outcome differs from what the comments describe: the pages on the stack, and which results reached home. The run should also leave the shared page stack empty when it finishes, even after a failure.

The test is a scripted session on the real stack. It seeds the static page stack with a HomePage and opens a ShopPage, then an ajx page. It calls `back` and `backAndStart` on a `PageBackImpl`, and after each step it calls `print`, which writes the simple class names of the stack to stdout. HomePage's `onResult` also only writes a line. There is no assertion anywhere in `run`. JUnit therefore reports success as long as nothing throws, whatever the stack looks like afterwards.

The comments spell out what each step should produce. Going back to `demo://home/main` from the ajx page should pop the ajx page and ShopPage. HomePage should then get OK for request 1, the code ShopPage was started with. Reopening ShopPage with `startPage` and a null bundle should give a two-page stack. The final `backAndStart` with a null type and value should deliver no result to HomePage and leave an ajx page directly above it. These statements are claims about the component's behaviour, but the test never holds it to them. That is the bug: the example looks like a check but cannot fail on a behavioural regression.

To compare results, HomePage has to remember them and not only print them. I give it a per-instance `results` list. Each `onResult` call adds one string built the same way as the printed line, `resultType + " for request " + requestCode`. For the first `back` the list should be exactly ["OK for request 1"]. The `println` stays, so the output of the example is unchanged. ShopPage stays as it is: it keeps Page's empty `onResult` and only sits on the stack.

For the stack I add one helper, `assertStack`. It takes a label, the stack, the home instance and the expected classes above it. It checks that the size is one more than the number of expected classes, and that the bottom entry is the very `home` object the test created. That matters because a back implementation that recreated home would otherwise slip through. Finally it checks each higher slot with `isInstance`.

I chose `isInstance` over comparing `getSimpleName` strings on purpose. The existing `print` comment already allows for Ajx3Page subclasses. The page started from the encoded ajx scheme is probably built by the scheme handler, not by the test, and it may well be a subclass, so an exact name match could fail for a legitimate reason. `isInstance` still tells ShopPage and Ajx3Page apart: neither class extends the other, so a ShopPage left directly above home after `backAndStart` fails the check.

The failure messages carry the step label, such as "after back" or "reopened", and the actual class name found. A failure then points at the step and the stray page without the reader having to match printed lines by eye.

I considered asserting on the value returned by `back` and `backAndStart`. Those values are only concatenated into strings here, and I would have to guess their type and meaning. I leave them printed and let the stack and results checks carry the verification, since those are what the comments describe.

I also considered checking the ajx url of the final page against "path://demo/next.page.js". The url passes through `URLEncoder` and the scheme parser, so the exact form `getAjx3Url` returns probably depends on decoding inside the component and would need checking first. An instance check on Ajx3Page above home already catches the regressions the task cares about, so I do not pin the url.

Here are the values at the four steps, new lines against old. After the two starts the stack should print as [ HomePage ShopPage Ajx3Page(path://demo/route.page.js) ]. Today the test passes even if the back call later leaves [ HomePage ShopPage ]. With the new lines the "after back" check reports a stack size of 2 where 1 was expected. If `back` delivered CANCEL or request -1, today that is one differently worded line on stdout. Now the equality on `home.results` fails with the expected ["OK for request 1"] beside the actual list.

For `backAndStart` the expectation is [HomePage, Ajx3Page] with `home.results` still holding only the one entry from the first step. A stray `onResult` from a null result type would add a second entry and fail the test. I also check the results after the reopen step, because `startPage` from home must not deliver anything to home either. It costs one line and keeps the history of results pinned at every point.

The static stack is cleared at the start of `run` because it lives on for the whole JVM run. Once assertions can fail part way, a failure would leave two or three pages on that stack for whatever test runs next in the same process. I add an `@After` method that clears `AMapPageUtil.getPagesStacks()` again. The clear at the start stays, since earlier tests may not be this tidy. The registered manifest service is left as is: I do not know of an unregister call, and the next registration probably replaces it.

Remaining housekeeping is the new imports (`After`, `ArrayList`, and static `assertEquals`, `assertSame`, `assertTrue` from `org.junit.Assert`). The header comment and the class Javadoc now say the test checks every step and clears the stack before and after, because the old wording describes a print-only run. Nothing outside the test calls these classes, and the printed lines keep their exact text.

@@ -3,9 +3,15 @@
  * stack with a HomePage, then opens a ShopPage and an ajx page. It returns home with an OK result,
  * reopens a ShopPage, and finally uses backAndStart to return home and open an ajx page from an
  * encoded ajx scheme. After each step it prints the stack's class names, with ajx urls in
- * parentheses. The static stack is cleared first because it lives on for the whole run.
+ * parentheses, and checks the stack and the results the home page has received, so a change in
+ * the back logic fails the test instead of only changing its output. The static stack is cleared
+ * before and after the run because it lives on for the whole run.
  */
 package com.autonavi.business.pages.navigation;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.autonavi.business.ajx3.Ajx3Page;
 import com.autonavi.business.bundle.inter.IPageManifest;
@@ -15,29 +21,37 @@
 import com.autonavi.foundation.common.Page;
 import com.autonavi.foundation.common.PageBundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The README's example: plays the app that uses the component, under Robolectric.
+ * The README's example: plays the app that uses the component, under Robolectric, and fails when
+ * a step leaves a different stack or delivers a different result than its comment describes.
  * Run it with: mvn -B -q test -Dtest=PageBackExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBackExample {
 
     /**
-     * Prints each result it receives, showing which request code and type reached the home page.
+     * Prints and records each result it receives, showing which request code and type reached the
+     * home page.
      */
     public static class HomePage extends Page {
+        /** Every result received, as "TYPE for request CODE", in the order they arrive. */
+        final List<String> results = new ArrayList<>();
+
         @Override
         protected void onResult(int requestCode, ResultType resultType, PageBundle resultValue) {
+            results.add(resultType + " for request " + requestCode);
             System.out.println("  HomePage got " + resultType + " for request " + requestCode);
         }
     }
@@ -68,6 +82,8 @@
         bundle.putString("url", "path://demo/route.page.js");
         ((Page) pages.get(1)).startPage(Ajx3Page.class, bundle);
         print("start", pages);
+        assertStack("start", pages, home, ShopPage.class, Ajx3Page.class);
+        assertEquals(new ArrayList<String>(), home.results);
 
         IPageBack pageBack = new PageBackImpl();
         // The ajx page is on top. Going back home pops it and ShopPage, and HomePage should print
@@ -76,11 +92,16 @@
         System.out.println("back to demo://home/main with OK: "
                 + pageBack.back(Arrays.asList("demo://home/main"), top, Page.ResultType.OK, new PageBundle()));
         print("after back", pages);
+        assertStack("after back", pages, home);
+        assertEquals(Arrays.asList("OK for request 1"), home.results);
 
         // A null bundle carries no FLAG_BACK, so ShopPage is pushed with request code -1 and null
         // arguments.
         home.startPage(ShopPage.class, null);
         print("reopened", pages);
+        assertStack("reopened", pages, home, ShopPage.class);
+        // Starting a page from home delivers nothing to home.
+        assertEquals(Arrays.asList("OK for request 1"), home.results);
         top = (Page) pages.get(pages.size() - 1);
         // Encoding the path keeps it as one query value, and the appended data=hello becomes the
         // jsData of the ajx page that is started.
@@ -90,6 +111,29 @@
         System.out.println("backAndStart to demo://home/main, then " + start + ": "
                 + pageBack.backAndStart(Arrays.asList("demo://home/main"), top, null, null, start));
         print("after backAndStart", pages);
+        assertStack("after backAndStart", pages, home, Ajx3Page.class);
+        assertEquals(Arrays.asList("OK for request 1"), home.results);
+    }
+
+    @After
+    public void clearStack() {
+        // The stack outlives this test, so leave it empty for whatever runs next, even when a
+        // check above fails part way.
+        AMapPageUtil.getPagesStacks().clear();
+    }
+
+    /**
+     * Checks that home is at the bottom of the stack and that each page above it is an instance of
+     * the matching class, so ajx subclasses started from a scheme still count as Ajx3Page.
+     */
+    private static void assertStack(String label, List<IPageController> pages, HomePage home, Class<?>... above) {
+        assertEquals(label + ": stack size", above.length + 1, pages.size());
+        assertSame(label + ": bottom page", home, pages.get(0));
+        for (int i = 0; i < above.length; i++) {
+            IPageController page = pages.get(i + 1);
+            assertTrue(label + ": page " + (i + 1) + " is " + page.getClass().getSimpleName()
+                    + ", not a " + above[i].getSimpleName(), above[i].isInstance(page));
+        }
     }
 
     private static void print(String label, List<IPageController> pages) {
